The comment throttle is fixed at ten comments within sixty seconds, and a caller has no way to choose anything else. An app that needs a stricter or looser pace has to change the class itself. Let callers set how many comments are allowed within how many milliseconds, read both values back, and return to the default. Until someone does so, ten a minute must apply exactly as today. A count or time below one should be refused, with the caller told and the current limit left alone. A stricter limit must not make repeated comments harder to recognise.

The throttle's two numbers are buried in the methods. checkComment starts judging speed only once the cache has 10 entries, and it answers 2 when the oldest of them is less than 60000 milliseconds before the new comment. addToComment uses the same 10 to decide when to drop old entries. MIN_COUNT and MAX_TIME hold matching values, but the comment above the constants admits that nothing reads them. So there is neither a runtime option nor a working place in the source to adjust the pace.

What I want is a pair of instance values, a count and a time, that start from those two constants and that checkComment reads. Since the filter is a process-wide singleton, one setting then covers every sender. CommentMgrImpl fetches that instance, builds a record with getCurSendComment and passes it to checkComment. None of those signatures need to move, so it gets the answers it gets today as long as nobody sets a limit.

The obvious shortcut is to replace every 10 with the new count. That would be wrong, because the cache does two jobs. The contains call, which comes before the speed test, searches the same list for a repeat. If a limit of three shrank the list to three entries, a comment repeated after three others would no longer be recognised, and tightening the throttle would loosen the duplicate check. I therefore separate how many entries are kept from how many are allowed: the cache keeps the larger of MIN_COUNT and the configured count.

That separation has a consequence in checkComment. Today the list never exceeds ten and the threshold is ten, so the first entry is the right one to measure from. Once the list can be longer than the allowed count, the first entry is too old to decide anything. The entry that matters is the one sitting the allowed count back from the end, at index size minus count. Under the default limit a full cache gives 10 minus 10, which is 0, so the same entry is chosen as now.

Take a limit of three within 30000 milliseconds, with three different comments remembered at 100000, 110000 and 120000, and a new one at 125000. The present code sees three entries, fewer than 10, and answers 3. With the limit in force the size reaches the count, the index is 0, the difference is 25000, and the answer is 2. If the new comment comes at 130000 instead, the difference is exactly 30000, which is not less than the limit, so it is allowed. I keep the strict comparison so the boundary behaves as it does at sixty seconds today.

A fuller cache shows why the index matters. Suppose ten different comments are remembered at 10000, 20000 and so on up to 100000, and a new one arrives at 105000. The present code measures from 10000, gets 95000 and answers 3, and the default limit still does exactly that. With three per 30000, index 7 holds 80000, the difference is 25000 and the answer is 2. Measuring from the first entry would give 95000 again and wrongly let it through.

Changing the limit while comments are already remembered needs little extra work. If the count drops from twenty to five, the cache may hold twenty entries; the check looks only at the fifth from the end, and the existing while loop trims the surplus the next time a comment is recorded, leaving nine before the new one goes in. Nothing has to be purged when the limit is set. Going the other way, entries that are already dropped cannot come back, so a raised count is somewhat lenient until enough new comments are recorded. I would rather state that in the method's description than keep more history on speculation.

Bad values need a decision. A count of zero would make the index equal to the list size and the lookup would fail, and a negative count would point past the end. A time of zero or less would practically switch the throttle off without saying so. The class is forgiving about odd input, treating a null record as allowed, so I prefer not to throw. The setter returns false when either value is below one and changes neither of them; a half-applied limit would be worse than either the old or the new one.

Both values are set in one call because they only mean something together. Two separate setters would leave a moment in which another thread could check against a new count with an old time. The setter, the reset and the two getters synchronize on the instance like the methods around them. The getters let a screen mention the actual limit when it refuses a comment, and the reset saves callers from repeating the default numbers, which are private here.

One cost is worth noting: a very large count makes the cache grow up to that many entries, since every one of them may be needed for the decision. For plausible limits that is negligible, and I see no natural ceiling to impose, so I leave it to the caller.

Three comments stop being true and have to follow, one of them the note in addToComment about keeping the cache at ten. The file header speaks of the last ten comments, which becomes a minimum. The note on the constants says changing any of them has no effect; that stays right for the RESULT values, as checkComment keeps its literal 1, 2 and 3, but MIN_COUNT and MAX_TIME now matter.

Tests should pin the default first: the eleventh comment inside a minute gets 2, and at exactly 60000 it gets 3. Then come the three-comment cases above, including the full cache, and a repeat of the oldest of ten remembered comments still answering 1 under a limit of three. Refused values should leave both getters unchanged. As the instance is shared across the process, each test should reset the limit when it finishes, and use records distinct enough not to collide with entries left by another.

@@ -1,7 +1,9 @@
 /*
- * Throttles comment sending by remembering the last ten sent comments in a process-wide singleton,
+ * Throttles comment sending by remembering the last sent comments in a process-wide singleton,
  * kept sorted by sendTime ascending. getCurSendComment builds the record for a send, checkComment
  * classifies it against the cache as duplicate, too fast or allowed, and addToComment records it.
+ * setLimit sets how many comments are allowed within which time, by default ten within a minute.
+ * The cache holds ten comments, or as many as that limit allows if it is more.
  * Every public method synchronizes on the instance.
  */
 package cn.zenrevik.mod.comment;
@@ -18,8 +20,9 @@
 
 public class CommentFilter {
     /**
-     * The methods use the literals 1, 2, 3, 10 and 60000 directly rather than these constants, so
-     * changing a value here alone changes nothing.
+     * checkComment returns the literals 1, 2 and 3 directly rather than the RESULT constants, so
+     * changing one of those here alone changes nothing. MIN_COUNT and MAX_TIME are the default
+     * limit, and MIN_COUNT is also the least number of comments the cache has room for.
      */
     public static final int RESULT_SAME = 1;
     public static final int RESULT_QUICK = 2;
@@ -28,6 +31,8 @@
     private static final long MAX_TIME = 60000;
 
     private List cacheComment = null;
+    private int maxCount = MIN_COUNT;
+    private long maxTime = MAX_TIME;
     private static CommentFilter instance = null;
 
     private Comparator comparator = new Comparator<SendCheckComment>() {
@@ -50,12 +55,15 @@
 
     public synchronized void addToComment(SendCheckComment e) {
         if (e != null) {
-            if (this.cacheComment.size() < 10) {
+            // A limit below MIN_COUNT does not shrink the cache, because the duplicate check
+            // searches it too.
+            int keepCount = Math.max(MIN_COUNT, this.maxCount);
+            if (this.cacheComment.size() < keepCount) {
                 this.cacheComment.add(e);
             } else {
                 // When full, entries are dropped from the front, which after sorting is the
-                // oldest, until one slot is free, keeping the cache at ten.
-                while (this.cacheComment.size() >= 10) {
+                // oldest, until one slot is free, keeping the cache at keepCount.
+                while (this.cacheComment.size() >= keepCount) {
                     this.cacheComment.remove(0);
                 }
 
@@ -73,15 +81,60 @@
             ret = 3;
         } else if (this.cacheComment.contains(e)) {
             ret = 1;
-        } else if (this.cacheComment.size() >= 10) {
-            long curTme = ((SendCheckComment) this.cacheComment.get(0)).sendTime;
+        } else if (this.cacheComment.size() >= this.maxCount) {
+            // The cache can hold more than maxCount comments, so the one that decides is
+            // maxCount back from the end, not always the first.
+            int index = this.cacheComment.size() - this.maxCount;
+            long curTme = ((SendCheckComment) this.cacheComment.get(index)).sendTime;
             long subTime = e.sendTime - curTme;
-            if (curTme > 0L && subTime < 60000L) {
+            if (curTme > 0L && subTime < this.maxTime) {
                 ret = 2;
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Sets how many comments checkComment allows within a time before it answers RESULT_QUICK.
+     * Comments already remembered count towards the new limit. Those dropped earlier do not come
+     * back, so a raised count takes full effect only as new comments are recorded.
+     *
+     * @param count      number of comments allowed within the time, at least 1
+     * @param timeMillis length of the time in milliseconds, at least 1
+     * @return false if either value is below 1, in which case the current limit stays
+     */
+    public synchronized boolean setLimit(int count, long timeMillis) {
+        boolean ret = false;
+        if (count >= 1 && timeMillis >= 1L) {
+            this.maxCount = count;
+            this.maxTime = timeMillis;
+            ret = true;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Goes back to the default limit. Remembered comments are kept.
+     */
+    public synchronized void resetLimit() {
+        this.maxCount = MIN_COUNT;
+        this.maxTime = MAX_TIME;
+    }
+
+    /**
+     * @return number of comments currently allowed within getMaxTime milliseconds
+     */
+    public synchronized int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * @return length of the time, in milliseconds, that the current limit applies to
+     */
+    public synchronized long getMaxTime() {
+        return this.maxTime;
     }
 
     public synchronized SendCheckComment getCurSendComment(String commentMD5, String digest, long cid, long uid) {
